The view statistics treat particular time values as "nothing recorded", but the times come from `System.nanoTime`, whose origin is arbitrary and may be zero or negative. When the clock reads negative, the longest run of incomplete frames in the bench window always comes out as 0 ms. When a frame lands exactly on zero, the first-complete milestone is lost and gets reported again on a later frame. Whether a milestone or an incomplete run exists should be tracked on its own, so that every result is correct for any clock value, negative ones included.

`ViewDetail` stores raw `nowNanos` values and uses some of those same values as markers. The two milestone fields use zero to mean "not reached yet". `frame()` only sets `viewCompleteNanos` while it is 0, and `viewCompleteMs()` returns null while it is 0. In `window()`, `gapStart` uses -1 to mean "no open run", and every check on it is a sign test: `gapStart < 0` starts a run, `gapStart >= 0` ends one, and the same test at the end measures a run still open. The caller takes these times from `System.nanoTime()`. It passes `now` to `frame()` and `trackWaits()`, and `System.nanoTime()` straight into `window()`. The origin of that clock is unspecified, so zero and negative readings are legitimate values.

The `window()` case does real damage, not just an edge case. Take samples at -48 ms, -32 ms and -16 ms with 3, 2 and 0 missing, and `nowNanos` at -10 ms. On the first sample `gapStart < 0` holds, so `gapStart` becomes -48 ms. On the second sample `gapStart < 0` still holds, so it is overwritten with -32 ms. On the complete third sample `gapStart >= 0` is false, so the run is never closed. After the loop the same test is false again. `longestIncompleteMs` reports 0.0, when the comment's own rule gives a run of 32 ms. On a machine whose clock reads negative this field is always zero, no matter how badly the view stalls.

The milestone case is narrower but just as wrong. Say the view opened at -5 ms and the first frame with nothing missing arrives at exactly 0 ns. `frame()` stores 0 into `viewCompleteNanos`, which still looks like "not reached", and returns `viewComplete = true`. The next complete frame, say at 16 ms, passes the `== 0` check again, stores 16 ms and reports the milestone a second time. `viewCompleteMs()` then says 21 ms instead of 5 ms. Exactly zero is improbable, but the rule for the milestone should not depend on the clock's value.

I see two ways to fix this. One is a different magic value, such as `Long.MIN_VALUE`. That only moves the collision somewhere else, and the reader still has to know which value is special. The other is to say what is meant: a boolean for each milestone and a boolean for "a run is open", with the time fields holding only times. I take the booleans. They make every test independent of the clock's origin and cost two fields and one local.

Concretely, `viewComplete` and `level0Complete` become private flags that `frame()` sets together with the time and never clears. That keeps "once set it is never cleared", and `frame()` still returns true only for the first complete frame. `viewCompleteMs()` and `level0CompleteMs()` test the flags and otherwise compute exactly what they do today, so the caller still gets null before the milestone and the same millisecond value after it. In `window()` an `inGap` boolean guards `gapStart`. The run logic stays as it is: a run opens at the first incomplete in-window sample, closes at the next complete one, and if still open is measured up to `nowNanos`. The comments describing the sentinels need rewording so they stay true.

Some things stay as they are. The `time < from` filter and the wait-ring filter `waitEnds[i] >= from` are ordinary comparisons between times and work for negative values. `openedNanos` is only subtracted from. `trackWaits` uses `waitCall` counters, not times, for its bookkeeping, so no change is needed there. The frame ring is walked only over `stored` slots, so the zero-filled unused slots never act as data.

A test should feed `frame()` negative times, for example -48, -32 and -16 ms with 3, 2 and 0 missing, and check that `window()` at -10 ms reports `longestIncompleteMs` of 32.0. Another test should end on an incomplete frame at a negative time and check that the open run is measured to `nowNanos`. For the milestones, a test should open at -5 ms, send a complete frame at 0 ns and then another at 16 ms. It should check that only the first reports `viewComplete`, and that `viewCompleteMs()` is 5.

Finally, with positive clock values the new code behaves the same as today. There `gapStart >= 0` and a set flag mean the same thing, and a nonzero milestone time means the same as a set flag. Existing callers therefore see no change except on the clock values that are broken now.

@@ -35,8 +35,11 @@
     private int next;
     private long frames;
     /**
-     * Zero means the milestone has not been reached; once set it is never cleared.
-     */
+     * Set when the milestone is reached and never cleared. The times below cannot say this on
+     * their own, because System.nanoTime has an arbitrary origin and may read zero or negative.
+     */
+    private boolean viewComplete;
+    private boolean level0Complete;
     private long viewCompleteNanos;
     private long level0CompleteNanos;
 
@@ -71,11 +74,13 @@
 
         var view = false;
         var level0 = false;
-        if (viewCompleteNanos == 0 && visibleMissing == 0) {
+        if (!viewComplete && visibleMissing == 0) {
+            viewComplete = true;
             viewCompleteNanos = nowNanos;
             view = true;
         }
-        if (level0CompleteNanos == 0 && visibleMissingLevel0 == 0) {
+        if (!level0Complete && visibleMissingLevel0 == 0) {
+            level0Complete = true;
             level0CompleteNanos = nowNanos;
             level0 = true;
         }
@@ -125,11 +130,11 @@
      * Milliseconds from openedNanos to the first complete-view frame, or null until that frame.
      */
     Long viewCompleteMs() {
-        return viewCompleteNanos == 0 ? null : (viewCompleteNanos - openedNanos) / 1_000_000;
+        return !viewComplete ? null : (viewCompleteNanos - openedNanos) / 1_000_000;
     }
 
     Long level0CompleteMs() {
-        return level0CompleteNanos == 0 ? null : (level0CompleteNanos - openedNanos) / 1_000_000;
+        return !level0Complete ? null : (level0CompleteNanos - openedNanos) / 1_000_000;
     }
 
     /// Frame completeness and arrival wait percentiles over the last `windowNanos`.
@@ -144,10 +149,12 @@
         var sum = 0L;
         var max = 0;
         var longest = 0L;
-        // Start time of the current run of incomplete frames, or -1 when the latest sample was
-        // complete. A run ends at the next complete frame, so samples at 0, 16 and 32 ms with 3, 2
-        // and 0 missing give a run of 32 ms.
-        long gapStart = -1;
+        // Start time of the current run of incomplete frames, meaningful only while inGap is set,
+        // since times may be zero or negative and no time value can mark an absent run. A run
+        // ends at the next complete frame, so samples at 0, 16 and 32 ms with 3, 2 and 0 missing
+        // give a run of 32 ms.
+        var inGap = false;
+        var gapStart = 0L;
         for (var i = 0; i < stored; i++) {
             var slot = (start + i) & (CAPACITY - 1);
             var time = times[slot];
@@ -159,16 +166,17 @@
             max = Math.max(max, missing[slot]);
             if (missing[slot] > 0) {
                 incomplete++;
-                if (gapStart < 0) {
+                if (!inGap) {
+                    inGap = true;
                     gapStart = time;
                 }
-            } else if (gapStart >= 0) {
+            } else if (inGap) {
                 longest = Math.max(longest, time - gapStart);
-                gapStart = -1;
+                inGap = false;
             }
         }
         // A run still open at the newest frame is measured up to nowNanos.
-        if (gapStart >= 0) {
+        if (inGap) {
             longest = Math.max(longest, nowNanos - gapStart);
         }
         var values = new LinkedHashMap<String, Object>();
